The recommended-anchor refresh only counts a pull as done when the reply carries a versioned list. After a reply with nothing new, or while one is pending, returning to the page can pull again at once, needlessly repeating requests. Each pull should count from when it is sent, whatever the reply holds. A failed pull, including the first, should be retried on the next return.

The refresh window hangs on mLastGetTime, and today that field is written under two different rules. onCreate stamps it when the first request goes out, and the comment there says onStart counts the window from that point. For every later pull the stamp comes from onResponse, and only inside the branch where recommend_anchor is present with a nonzero version. A reply without that block, with version 0, or with a null msg leaves the old time in place, and so does a pull that has not answered yet.

An example, assuming the window is three minutes, which probably matches the polling gap. The first pull goes out at 0 s and a version 5 reply at 1 s sets the stamp to 1 s. A pull at 181 s is answered without a recommend_anchor block, so the stamp stays at 1 s. Coming back to the page at 200 s, onStart sees an age of 199 s and probably pulls at once, though the server was asked 19 s earlier. With the stamp taken at send time the field holds 181 s, the age is 19 s, and the next pull waits out the remaining 161 s. The same holds if the reply is merely slow: today a return in the meantime starts a second request and overwrites httpTask, so the earlier task can no longer be cancelled through that field.

I could move the stamp out of the version check and keep it in onResponse, but that leaves the pending case open. Stamping at the top of requestAnchorData covers both, makes the first pull follow the same rule as the rest, and lets the separate stamps in onCreate and onResponse go. The field has to be set before the call, so that a callback arriving very early cannot be overwritten by it. A small consequence is that after a good reply the window runs from sending rather than from the answer, so the next pull on return falls due slightly earlier.

Failure needs care. onFailure is empty now, so a failed later pull leaves the old stamp and a return retries soon; stamping at send alone would lose that. I therefore set mLastGetTime to 0 on failure, which makes the window look long expired. This also changes the first pull: today its failure still holds the next one back for the whole window, and now a return retries it. If a newer pull has gone out before an old one fails, the old failure must not wipe the newer time, so the reset only happens while the field still equals that request's own time.

The version comparison and the handling of the list stay as they are. A test should pin down that a reply without recommend_anchor, and a pending pull, both hold back an immediate repeat on return, that a failure allows one, and that a late failure leaves a newer stamp alone. PartyPageFragment only constructs the holder and calls onStart and onStop, so it needs no change.

@@ -73,9 +73,6 @@
         mRecommendView.setRecommendClickListener(this);
         isFristIn = true;
         requestAnchorData(String.valueOf(mVersion));
-        // Stamped when the first request is sent, not when it answers, so onStart counts the
-        // refresh window from here.
-        mLastGetTime = System.currentTimeMillis();
     }
 
     @Override
@@ -84,16 +81,26 @@
     }
 
     private void requestAnchorData(String version) {
+        // Every pull is stamped when it is sent, not when it answers, so onStart counts the
+        // refresh window from here whatever the reply holds. Set before the call, so that an early
+        // failure is not overwritten.
+        final long requestTime = System.currentTimeMillis();
+        mLastGetTime = requestTime;
         httpTask = HttpNetHelper.anchorRecommendSyncPull("live_tab", "recommend_anchor", version, new ModelRequestListener<SyncPullBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, SyncPullBean requestparams) {
+                // A failed pull does not count, so the next onStart retries at once. If a newer
+                // pull has been sent meanwhile, its time is left alone.
+                if (mLastGetTime == requestTime) {
+                    mLastGetTime = 0;
+                }
             }
 
             @Override
             public void onResponse(SyncPullBean response) {
                 if (response.msg != null) {
-                    // A reply without a recommend_anchor block or with version 0 is ignored
-                    // entirely, timestamp included.
+                    // A reply without a recommend_anchor block or with version 0 brings nothing
+                    // new; the list and the held version stay as they are.
                     if (response.msg.recommend_anchor != null && response.msg.recommend_anchor.version != 0) {
                         // Equal versions are accepted too, so a repeat of the current version
                         // still replaces the list.
@@ -117,9 +124,6 @@
                                 }
                             }
                         }
-                        // Stamped for any reply with a nonzero version, even one older than
-                        // mVersion.
-                        mLastGetTime = System.currentTimeMillis();
                     }
                 }
             }
